The search screen can bring the whole app down for problems it should survive. An exception from the remote configuration fetch, a suggestion that yields no view items, or an exception while a query runs all go unhandled in the view model.

A failed fetch should keep the configuration already held. A suggestion with nothing to show should be left out while the others still appear. A failed search should bring the suggestions back if there are any, but never replace the output of a newer search. Each failure should leave a useful log message without the query text.

Three operations in this view model can fail, and none of them handles it. `loadConfiguration` calls `configRepository.getConfiguration(isRemoteFetch = true)` and deals only with a null result. The suggestion mapping calls `first()` on whatever `toZoneViewItem` returns. `search` launches `SearchTask` in `viewModelScope` with no exception handler. An exception that escapes a coroutine launched there reaches the thread's uncaught exception handler, which on Android normally ends the process.

The configuration case is the simplest, because the function already has a rule for having no new value: a null result leaves `configuration` alone. I want a failed fetch to follow the same rule, so the call goes into a `try` whose `catch` logs the exception and yields null. `CancellationException` needs its own branch that rethrows, since a cleared view model is not a failed fetch and cancellation must keep propagating. If the repository throws an `IOException` today, it leaves `loadConfiguration`. With the change, the function logs a warning, `result` is null and `configuration` keeps its value.

For suggestions, `first()` throws `NoSuchElementException` on an empty list, so a single bad entry loses every good one. Take three suggestions where the second gives an empty list. Today the mapping throws at the second, and the fragment's call to `createSuggestionViewItem` fails with it. With `firstOrNull()` inside `mapIndexedNotNull`, two items reach `takeIf`, and the log names position 1. If all three are empty, the mapped list is empty and the existing `isNotEmpty()` check stops there, so nothing is posted. I prefer this to a `try` around the whole chain, which would still drop the good suggestions.

For `search`, I pass a `CoroutineExceptionHandler` to `launch` and leave `SearchTask` as the block. The handler also covers coroutines that the task may start as children, because their failures end up at the launched coroutine. It is not invoked for cancellation, so no rethrow is needed here. It does receive every other `Throwable`, including an `Error`, which is broader than the `catch (e: Exception)` used for the configuration. I accept that because the failure is logged at error level with its stack trace.

Logging alone would probably leave the screen on whatever state the task set last, perhaps a loading one. Returning to `suggestionItems` gives the user something usable. I don't want to post an empty list, since it could look like a search without matches, so in that case the state stays as it is. A dedicated error state may be nicer, but that depends on what the fragment can render and would have to be checked there first.

Overlapping searches need care, because earlier coroutines are not cancelled when a new one starts. Suppose "ca" is search 1 and "cat" is search 2, and search 1 fails after search 2 has shown its output. An unconditional fallback would wipe that output. Each call therefore takes a number, and the fallback applies only if the failed number is still the latest. Comparing `Job` objects would be less reliable: `viewModelScope` dispatches immediately on the main thread, so a task can fail before `launch` has returned its job.

The handler can run on a background thread if a child coroutine finishes last. I launch the fallback in `viewModelScope`, so the number check and the `LiveData` write happen together on the main thread. `search` is called from the fragment, so the counter is only touched there too. The search message carries the length of the query and not its text, because what people type should not end up in the log.

Tests should pin down that a throwing repository leaves `configuration` unchanged, that an empty suggestion in the middle is skipped, and that a failing search restores non-empty suggestions. Another should let an older search fail after a newer one has started and check that the state is untouched. Local unit tests will need `android.util.Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.quarilor.android.presentation.ui.search
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,8 @@
 import com.quarilor.android.domain.models.Configuration
 import app.net.dispatch.ConfigRepository
 import data.database.ArticleDao
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import app.tracking.FentenoManager
 import app.data.sync.SearchResultsBuilder
@@ -53,8 +56,16 @@
     }
 
     private suspend fun loadConfiguration() {
-        val result = configRepository.getConfiguration(isRemoteFetch = true)
-        // A null result keeps whatever configuration is already stored.
+        val result = try {
+            configRepository.getConfiguration(isRemoteFetch = true)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Remote configuration fetch failed, keeping the current configuration", e)
+            null
+        }
+        // A null result, also after a failed fetch, keeps whatever configuration is already stored.
         result?.let {
             configuration = result
         }
@@ -64,10 +75,16 @@
     fun createSuggestionViewItem(context: Context, args: SearchFragmentArgs) {
         val blackColor = context.getColor(R.color.black)
         val whiteColor = context.getColor(R.color.white)
-        // Each suggestion contributes the first of its zone view items. An empty list posts
-        // nothing and leaves the LiveData and suggestionItems unchanged.
+        // Each suggestion contributes the first of its zone view items, and one without any is
+        // skipped. An empty list posts nothing and leaves the LiveData and suggestionItems unchanged.
         args.suggestions
-            .map { it.toZoneViewItem(context, blackColor, whiteColor, 0, true).first() }
+            .mapIndexedNotNull { index, suggestion ->
+                val item = suggestion.toZoneViewItem(context, blackColor, whiteColor, 0, true).firstOrNull()
+                if (item == null) {
+                    Log.w(TAG, "Suggestion at position $index has no view items, skipping it")
+                }
+                item
+            }
             .takeIf { it.isNotEmpty() }
             ?.let { items ->
                 val suggestionList = items.toMutableList()
@@ -81,8 +98,28 @@
             }
     }
 
+    // Number of the most recent search, only used on the main thread.
+    private var latestSearchNumber = 0
+
     fun search(query: String) {
+        val searchNumber = ++latestSearchNumber
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            Log.e(TAG, "Search failed for a query of ${query.length} characters", error)
+            // The handler may run off the main thread, viewModelScope brings the fallback back to it.
+            viewModelScope.launch { restoreSuggestions(searchNumber) }
+        }
         // Each call starts a new coroutine, and earlier ones are not cancelled here.
-        viewModelScope.launch(block = SearchTask(query, this))
+        viewModelScope.launch(context = failureHandler, block = SearchTask(query, this))
+    }
+
+    // Shows the suggestions again after a failed search, unless a newer search has started since.
+    private fun restoreSuggestions(failedSearchNumber: Int) {
+        if (failedSearchNumber == latestSearchNumber && suggestionItems.isNotEmpty()) {
+            suggestionsState.value = Success(suggestionItems, null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchViewModel"
     }
 }
